When the screen marks a client as selected through the adapter, clients marked earlier stay highlighted, so several cards can show the selected colour at once. Callers need an opt-in mode where marking one client clears the highlight on every other client. The default behaviour stays unchanged.

Today `setPostion` stores the position in `mCheckedPostion`. Then, unless the position is -1, it calls `setChecked(true)` on the item at that index of `filterClientInfoMasterList` and redraws. Nothing ever calls `setChecked(false)`. Card colour comes only from each item's checked flag, so every client that was ever passed to `setPostion` keeps the selected colour. The activity also sets `setChecked(true)` directly on items from `getItemList()`. A screen that wants one highlighted client has no way to get that from the adapter.

I want an option, off by default, that makes `setPostion` clear every other checked flag before it checks the new one. An opt-in setter keeps existing callers unchanged. A separate "clear all" method would leave every caller to remember to call it first. I clear flags across the full `clientInfoMasterList`, not only the displayed list. A client hidden by the current search should not show up still highlighted once the query is cleared. The activity can add items to `getItemList()` while a filtered list is showing, so I also clear the displayed list when it is a different object from the full list. The lists can hold null entries, since the filter loops check for them, so the clearing skips nulls.

Passing -1 still only resets the stored position and does not clear anything. That keeps the documented meaning of -1 intact. Card taps go through the `onIclickpostion` listener and do not call `setPostion`, so this mode only affects selections made through `setPostion`. I keep the tap path as it is.

Example: clients A and B are both displayed, A is already checked, and the caller runs `setPostion(1)`. Today A and B are both checked and both cards are coloured. With single selection on, A is unchecked and only B is coloured. A test should pin down both cases, and also check that items outside the current filter get unchecked and that `setPostion(-1)` leaves every flag untouched.

@@ -59,6 +59,11 @@
      */
     public int mCheckedPostion = -1;
 
+    /**
+     * When true, setPostion unchecks every other client before checking the new one.
+     */
+    private boolean singleSelection = false;
+
     public ClientListAdapter(Context context, List<ClientInfoMaster> clientInfoMasterList) {
         this.context = context;
         this.clientInfoMasterList = clientInfoMasterList;
@@ -76,13 +81,35 @@
 
     /**
      * Marks the item at this displayed-list position as checked and redraws. Passing -1 only
-     * resets the stored position. Items checked earlier stay checked.
+     * resets the stored position. Items checked earlier stay checked unless single selection is
+     * enabled, in which case every other client in both lists is unchecked first.
      */
     public void setPostion(int Postion) {
         mCheckedPostion = Postion;
         if (Postion != -1) {
+            if (singleSelection) {
+                uncheckAll(clientInfoMasterList);
+                if (filterClientInfoMasterList != clientInfoMasterList) {
+                    uncheckAll(filterClientInfoMasterList);
+                }
+            }
             filterClientInfoMasterList.get(Postion).setChecked(true);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables single selection for setPostion. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    private void uncheckAll(List<ClientInfoMaster> list) {
+        for (ClientInfoMaster info : list) {
+            if (info != null) {
+                info.setChecked(false);
+            }
         }
     }
 
